The chat item tap handler is one long nested if/else chain. Every destination repeats the same non-empty param check. Three of them repeat the same explicit-intent setup and slide animation. The two throttled ones repeat the same 3-second test with a bare literal. Adding a destination, or changing one, means copying and editing a dozen lines inside the chain, and the branches are hard to compare at a glance.

I want each destination handled on its own, with the shared steps written once. Every tap must behave exactly as it does today: same screens, extras, throttling and error handling.

Today onClick holds four branches inside one try block. Each branch is keyed on the entry's URL string and sits four or five levels deep. Every branch opens with the same test that this.entry.getParam() is neither null nor the empty string. Apart from the web branch, every one then parses the param into a JSONObject and reads "tag". It builds a new Intent, sets a ComponentName on App.packageName, puts one or two extras, calls startActivity on this.adapter.activity and follows with overridePendingTransition(R.anim.slide_right_in, 0). The post-detail and user-list branches also carry an identical throttle test against a per-adapter timestamp with the literal 3000.

None of this is a bug, but the duplication makes the file fragile. A new destination means copying a block and editing it in place. The throttle interval lives in two separate literals. Nothing keeps the slide animation consistent across screens except the fact that the lines were copied. The question "what does tapping a user-list entry do" can only be answered by reading through the whole chain.

I keep the dispatch in onClick and move each branch body into its own private method: openWebPage, openForumSection, openForumDetail and openUserForum. Each takes the param string and declares throws JSONException. The if/else chain keeps its URL comparisons and its Chinese section comments exactly as they are, and each branch body shrinks to a single call. The existing catch of JSONException around the chain still catches anything the methods throw, so a malformed param still only prints the stack trace.

The param check moves up to one place. It is the first condition in every branch, and when it fails the branch does nothing. So I read getParam once into a local and test it together with the URL check: this.entry.getUrl() != null && param != null && !param.equals(""). If the param is empty, nothing happens, as before. For an unmatched URL nothing happens either way. In the two throttled branches the param test sits before the timestamp test in a short-circuit &&. An empty param therefore never reaches the throttle and never moves the stamp. Hoisting the param test preserves that ordering. The comment above the outer if changes to say that a missing param also makes the tap do nothing.

Two helpers cover the shared steps. newIntent builds an Intent whose component is App.packageName plus this.entry.getUrl(). startWithSlide calls startActivity and then overridePendingTransition with the same arguments as today. The post-detail and user-list branches already use this.entry.getUrl() as the class name. The forum-section branch uses the literal "com.garnelio.forum.ForumMainActivity", but that branch is only reached when getUrl() equals that literal, so using getUrl() there names the same class.

I considered another way: a table from URL string to handler, or named constants for the four class names. Both would change the dispatch lines themselves. The strings are a protocol, since they arrive in chat entries, and the Chinese comments document the branches in place. Keeping the chain gives the smallest reading distance between the URL and what it does. A single interval constant is worth adding, though. Both throttled methods test against it with the negated condition: if elapsedRealtime() minus the stamp is below the interval, they return early. That is the exact complement of the present >= 3000.

The throttled methods must keep one subtle order. The stamp is written before the param is parsed, so a tap whose param fails to parse still starts a new window. In the new methods the assignment to this.adapter.lastForumClickTime, or lastUserClickTime, still comes before new JSONObject(param). I keep the existing comment saying so next to it. Both fields stay on the adapter and are shared by every listener built on it. The field comment on adapter still describes that correctly.

Here is a worked example for post detail. Say lastForumClickTime is 10000 and a tap lands at 12500. Today 12500 - 10000 = 2500 is not >= 3000, so the branch is skipped and the stamp stays at 10000. Under the new lines, 2500 < 3000, so openForumDetail returns before touching the stamp, with the same result. A tap at 13000 gives 3000. Today that passes >= 3000. In the new method 3000 is not below 3000, so it proceeds, stamps 13000 and opens the screen with "forumid" set to the tag.

For the user list, take a param of {"tag":"15,Tom"}. Today it splits with limit -1 twice, parses "15", and starts the screen with "userid" 15 and "usernick" "Tom". The new method splits once into an array and reads parts[0] and parts[1], giving the same 15 and "Tom". For "15," the -1 limit still keeps a trailing empty part, so the nickname is the empty string, as the moved comment says. The checks that the tag is non-empty, contains a comma and has a non-empty id stay in the same order. Integer.parseInt still runs before the intent is built. A non-numeric id therefore behaves exactly as it does now; that is outside this task.

The web branch moves almost verbatim. It reads "url" and "title", takes the consignee, and only opens pages starting with "http://". Shop pages get the query string built from consignee and the session, and the page opens through WebActivity.startWithBars with the adapter's activity. I keep the shop-page example comment with it. It never starts an intent of its own, so it does not use the helpers.

For the forum section, the new method reads "tag" first and only then builds the intent, with "pos" set to the tag and "from_chat" set to true, matching the present order. If parsing fails no intent exists yet, just as today. It then goes through startWithSlide, so the animation is unchanged.

The listener's constructor, its package-visible adapter field and its role as a View.OnClickListener are unchanged. The adapter constructs it with new ChatItemClickListener(this, entry) on the target text view, and that keeps compiling and behaving the same. The class header comment still holds: the forum-section, post and user-list branches start with the right-slide animation, and the two throttled branches share per-adapter timestamps.

A test should pin down several things. Each URL launches the component named by that URL and carries the extras pos and from_chat, forumid, or userid and usernick. An empty or null param opens nothing and leaves both stamps untouched. Taps 2500 ms apart on a post are dropped while taps exactly 3000 ms apart are accepted. A malformed param on a throttled destination still moves the stamp. A "15," tag yields an empty nickname. Shop pages get the userID and session suffix and other http pages open unchanged.

@@ -23,6 +23,9 @@
 
 class ChatItemClickListener implements View.OnClickListener {
 
+	/** Minimum gap in milliseconds between two accepted taps on a throttled destination. */
+	private static final long CLICK_INTERVAL = 3000;
+
 	/**
 	 * Package-visible so the listener can read the hosting activity and update the adapter's
 	 * throttle timestamps, which every listener built on the same adapter shares.
@@ -38,88 +41,34 @@
 	@Override
 	public void onClick(final View v) {
 		try {
-			// An entry without a URL, or with an unmatched URL, makes the tap do nothing.
-			if (this.entry.getUrl() != null) {
+			// An entry without a URL or param, or with an unmatched URL, makes the tap do nothing.
+			// Every destination needs the param, so it is checked once here.
+			final String param = this.entry.getParam();
+			if (this.entry.getUrl() != null && param != null && !param.equals("")) {
 
 				/**
 				 * 如果是网页
 				 */
 				if (this.entry.getUrl().equals("com.garnelio.main.web.WebActivity")) {
-					if (this.entry.getParam() != null && !this.entry.getParam().equals("")) {
-						final JSONObject obj = new JSONObject(this.entry.getParam());
-						final String url = obj.getString("url");
-						final String title = obj.getString("title");
-						final int consignee = this.entry.getConsignee();
-						if (url != null && title != null && url.startsWith("http://")) {
-							// For a shop page with consignee 42 the result is url +
-							// "?userID=42&userSeeion=" + the current session; other pages open
-							// unchanged.
-							final String cURL = ApiClient.isShopPage(url) ? url + "?userID=" + consignee + "&userSeeion=" + UserSession.getInstance().getSession() : url;
-							WebActivity.startWithBars(this.adapter.activity, cURL, title, 0, 0);
-						}
-					}
+					this.openWebPage(param);
 				} 
 				/**
 				 * 如果是版块
 				 */
 				else if (this.entry.getUrl().equals("com.garnelio.forum.ForumMainActivity")) {
-					if (this.entry.getParam() != null && !this.entry.getParam().equals("")) {
-						final JSONObject obj = new JSONObject(this.entry.getParam());
-						final String target = obj.getString("tag");
-						final Intent intent = new Intent();
-						intent.setComponent(new ComponentName(App.packageName, "com.garnelio.forum.ForumMainActivity"));
-						intent.putExtra("pos", target);
-						intent.putExtra("from_chat", true);
-						this.adapter.activity.startActivity(intent);
-						this.adapter.activity.overridePendingTransition(R.anim.slide_right_in, 0);
-					}
+					this.openForumSection(param);
 				} 
 				/**
 				 * 如果是帖子详情，单击3秒后才可以接受下一个点击事件
 				 */
 				else if (this.entry.getUrl().equals("com.garnelio.forum.ForumDetailActivity")) {
-					// Example: last accepted tap at 10000 ms, new tap at 12500 ms gives 2500 <
-					// 3000, so it is dropped and the timestamp is not moved.
-					if (this.entry.getParam() != null && !this.entry.getParam().equals("")
-							&& SystemClock.elapsedRealtime() - this.adapter.lastForumClickTime >= 3000) {
-						// The stamp is set before parsing, so a tap whose param fails to parse
-						// still starts a new 3-second window.
-						this.adapter.lastForumClickTime = SystemClock.elapsedRealtime();
-						final JSONObject obj = new JSONObject(this.entry.getParam());
-						final String target = obj.getString("tag");
-						final Intent intent = new Intent();
-						intent.setComponent(new ComponentName(App.packageName, this.entry.getUrl()));
-						intent.putExtra("forumid", target);
-						this.adapter.activity.startActivity(intent);
-						this.adapter.activity.overridePendingTransition(R.anim.slide_right_in, 0);
-					}
+					this.openForumDetail(param);
 				} 
 				/**
 				 * 如果是用户的帖子列表，3秒后才可以接受下一个点击事件
 				 */
 				else if (this.entry.getUrl().equals("com.garnelio.usercenter.UserForumActivity")) {
-					if (this.entry.getParam() != null && !this.entry.getParam().equals("")
-							&& SystemClock.elapsedRealtime() - this.adapter.lastUserClickTime >= 3000) {
-						this.adapter.lastUserClickTime = SystemClock.elapsedRealtime();
-						final JSONObject obj = new JSONObject(this.entry.getParam());
-						final String target = obj.getString("tag");
-						// The tag is "id,nickname": "15,Tom" gives user 15 and "Tom", while "15,"
-						// keeps an empty nickname because the -1 limit preserves trailing empty
-						// parts.
-						if (target != null && !target.equals("") && target.contains(",")) {
-							String id = target.split(",", -1)[0];
-							String nickname = target.split(",", -1)[1];
-							if (id != null && !id.equals("")) {
-								final int userid = Integer.parseInt(id);
-								final Intent intent = new Intent();
-								intent.setComponent(new ComponentName(App.packageName, this.entry.getUrl()));
-								intent.putExtra("userid", userid);
-								intent.putExtra("usernick", nickname);
-								this.adapter.activity.startActivity(intent);
-								this.adapter.activity.overridePendingTransition(R.anim.slide_right_in, 0);
-							}
-						}
-					}
+					this.openUserForum(param);
 				}
 			}
 		} catch (final JSONException e) {
@@ -128,4 +77,89 @@
 		}
 
 	}
+
+	/**
+	 * Opens the page named by the param's "url", titled by its "title". Only http:// pages open.
+	 */
+	private void openWebPage(final String param) throws JSONException {
+		final JSONObject obj = new JSONObject(param);
+		final String url = obj.getString("url");
+		final String title = obj.getString("title");
+		final int consignee = this.entry.getConsignee();
+		if (url != null && title != null && url.startsWith("http://")) {
+			// For a shop page with consignee 42 the result is url +
+			// "?userID=42&userSeeion=" + the current session; other pages open
+			// unchanged.
+			final String cURL = ApiClient.isShopPage(url) ? url + "?userID=" + consignee + "&userSeeion=" + UserSession.getInstance().getSession() : url;
+			WebActivity.startWithBars(this.adapter.activity, cURL, title, 0, 0);
+		}
+	}
+
+	/** Opens the forum section whose position is the param's "tag". */
+	private void openForumSection(final String param) throws JSONException {
+		final String target = new JSONObject(param).getString("tag");
+		final Intent intent = this.newIntent();
+		intent.putExtra("pos", target);
+		intent.putExtra("from_chat", true);
+		this.startWithSlide(intent);
+	}
+
+	/**
+	 * Opens the post whose id is the param's "tag", unless a post was opened from this adapter
+	 * less than 3 seconds ago.
+	 */
+	private void openForumDetail(final String param) throws JSONException {
+		// Example: last accepted tap at 10000 ms, new tap at 12500 ms gives 2500 <
+		// 3000, so it is dropped and the timestamp is not moved.
+		if (SystemClock.elapsedRealtime() - this.adapter.lastForumClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		// The stamp is set before parsing, so a tap whose param fails to parse
+		// still starts a new 3-second window.
+		this.adapter.lastForumClickTime = SystemClock.elapsedRealtime();
+		final String target = new JSONObject(param).getString("tag");
+		final Intent intent = this.newIntent();
+		intent.putExtra("forumid", target);
+		this.startWithSlide(intent);
+	}
+
+	/**
+	 * Opens the post list of the user named by the param's "tag", unless a user list was opened
+	 * from this adapter less than 3 seconds ago.
+	 */
+	private void openUserForum(final String param) throws JSONException {
+		if (SystemClock.elapsedRealtime() - this.adapter.lastUserClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		this.adapter.lastUserClickTime = SystemClock.elapsedRealtime();
+		final String target = new JSONObject(param).getString("tag");
+		// The tag is "id,nickname": "15,Tom" gives user 15 and "Tom", while "15,"
+		// keeps an empty nickname because the -1 limit preserves trailing empty
+		// parts.
+		if (target != null && !target.equals("") && target.contains(",")) {
+			final String[] parts = target.split(",", -1);
+			final String id = parts[0];
+			final String nickname = parts[1];
+			if (id != null && !id.equals("")) {
+				final int userid = Integer.parseInt(id);
+				final Intent intent = this.newIntent();
+				intent.putExtra("userid", userid);
+				intent.putExtra("usernick", nickname);
+				this.startWithSlide(intent);
+			}
+		}
+	}
+
+	/** Builds an explicit intent for the screen class named by the entry's URL. */
+	private Intent newIntent() {
+		final Intent intent = new Intent();
+		intent.setComponent(new ComponentName(App.packageName, this.entry.getUrl()));
+		return intent;
+	}
+
+	/** Starts the screen with the right-slide animation shared by the forum and user screens. */
+	private void startWithSlide(final Intent intent) {
+		this.adapter.activity.startActivity(intent);
+		this.adapter.activity.overridePendingTransition(R.anim.slide_right_in, 0);
+	}
 }
